Every request made through DatabaseManager can wait without limit. A server that never answers, or a connection that stalls, leaves the background task hanging and its callback uncalled. Frequent location and route updates can then pile up behind it.

Callers need a way to cap, per instance, how long a request may take to connect and how long it may wait for data. Calling it must be optional. A request that runs past a limit should fail like any other network error, so the callback gets null. Callers that set nothing should behave exactly as they do today.

Today getRequest builds a fresh DefaultHttpClient for every call and never touches its parameters. It then runs httpClient.execute on the chosen POST, PUT or GET and reads the first line of the body. Nothing bounds either step. If the host accepts the connection but never replies, execute blocks. If the host does not answer at all, the connect attempt lasts as long as the platform's own socket behaviour allows. During all that time the AsyncTask stays in doInBackground and onPostExecute never runs, so the AsyncCallback hears nothing. The test code already works around this from outside by calling execute(...).get(10, TimeUnit.SECONDS). That only stops the waiting caller with a TimeoutException; the request itself keeps running.

I want the limit to be something a caller opts into on an instance, with two separate values. Connecting and waiting for data fail for different reasons, and a caller may sensibly allow a short connect time but a longer read. The Apache client already in use exposes both through HttpConnectionParams: setConnectionTimeout for the connect step and setSoTimeout for waiting on socket data. Both operate on the HttpParams returned by httpClient.getParams(). That keeps the change inside libraries the file already imports from, apart from the two new params imports.

I am adding a setter, setTimeouts(int connectMillis, int readMillis), next to setQuery, plus two int fields that default to 0. A constructor parameter would mean either changing every construction site or adding an overload. The existing pattern in this class is already "construct, optionally adjust with a setter, then execute", so a setter fits. Negative values are rejected with IllegalArgumentException. A value of 0 means "leave this limit unset", and getRequest only applies a limit when it is greater than 0. An instance that never calls the setter therefore builds exactly the same client as today, which keeps every current caller unchanged.

I considered setting a sensible default limit for everyone. I reject it because it would change behaviour for callers that have not asked for it. The "contacts" path makes two requests in a row, and any existing code that tolerates slow replies would suddenly start seeing null. Opting in is the conservative choice.

The next question is what a timed-out request should return. The class comment says getRequest returns null on any exception. As far as I know, each request method hands a null reply on as a null result, and callers treat that as a failure to contact the servers. A timeout is exactly that kind of failure, so it should end in null too. I could invent a new marker string alongside "401ERROR". That would force every callback to learn a new value, and callers that only check for null would probably try to parse the marker as JSON.

I still want the cause to be visible when debugging. So getRequest gets its own catch for java.io.InterruptedIOException ahead of the general Exception catch. Both the client's ConnectTimeoutException and java.net.SocketTimeoutException extend InterruptedIOException, so one catch covers a stalled connect, a stalled execute and a stalled readLine. The catch logs the suffix and message under the same "Companion" tag and returns null. An interrupted thread can also raise this exception, so the log wording says "timed out or was interrupted" rather than claiming a timeout.

Some edge cases follow from the design. The limits apply per HTTP call, not per task. The "contacts" query issues the contacts POST and then the routes POST, so its worst case is roughly twice each limit. The read limit covers every blocking read on the socket, including readLine after a 200, not just the wait for headers. The fields are read on the background thread, so the setter must be called before execute; I say so in its comment. When readLine throws, the BufferedReader is not closed, just as it already is not closed on any other exception there.

Take an unreachable API base set through the companion.api property, and an instance that calls setTimeouts(2000, 0). Under the present lines the "retrieve" query waits for the system's connect behaviour, possibly far beyond ten seconds. Under the new lines the connect gives up after about 2000 ms, the catch logs the timeout, getRequest returns null, and the callback receives null.

Now take a local server that accepts and then stays silent, with setTimeouts(0, 3000). Today readLine or execute blocks indefinitely. With the change, the SocketTimeoutException after about 3000 ms ends the request in null.

Besides the setter, the fields, the parameter setup and the catch, the imports gain HttpConnectionParams, HttpParams and InterruptedIOException. The class header comment also needs a mention that timeouts end in null. A test should pin down three things. First, setTimeouts(-1, 0) throws IllegalArgumentException. Second, an instance that never calls the setter still behaves as before. Third, against a host that accepts but never responds, an instance with a short read limit completes with a null result well inside the existing ten-second get.

@@ -5,7 +5,8 @@
  * which builds form parameters, calls getRequest and turns the reply into the string that
  * AsyncCallback.onTaskCompleted receives on the UI thread. getRequest sends a POST, PUT or GET and
  * returns only the first line of the body, a "401ERROR" marker on status 401, or null on any
- * exception. sendParse stands apart, calling a Parse Cloud function and only logging the outcome.
+ * exception, including a connect or read timeout once limits are set through setTimeouts. sendParse
+ * stands apart, calling a Parse Cloud function and only logging the outcome.
  */
 package io.companionapp.companion;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +34,8 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,16 @@
      * strings.
      */
     private AsyncCallback callback;
+    /**
+     * Limit in milliseconds for opening each connection; 0, the default, leaves the client's own
+     * setting in place.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Limit in milliseconds for waiting on data once connected, including while the reply is read;
+     * 0, the default, leaves the client's own setting in place.
+     */
+    private int readTimeout = 0;
 
 
     public DatabaseManager(String token, String query, AsyncCallback callback) {
@@ -89,6 +103,20 @@
     }
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Bounds how long each request made by this instance may take to connect and to wait for
+     * data, in milliseconds. Either value may be 0 to leave that limit unset. A request that runs
+     * past a limit fails like any other network error, so the callback receives null. Must be
+     * called before execute; queries that make two requests apply the limits to each one.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
     }
 
     @Override
@@ -481,6 +509,14 @@
         HttpGet httpGet;
         try {
 			httpClient = new DefaultHttpClient();
+            // Limits apply only when set; 0 leaves the client's own settings untouched.
+            HttpParams httpParams = httpClient.getParams();
+            if (connectTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+            }
+            if (readTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+            }
 			httpPost = new HttpPost();
 			httpPut = new HttpPut();
             httpGet = new HttpGet();
@@ -523,6 +559,11 @@
 			String line = response.readLine();
 			response.close();
 			return line;
+		} catch (InterruptedIOException e) {
+            // Connect and read timeouts both arrive here; the result is null, the same as any
+            // other failed request.
+            Log.e("Companion", "Request to " + suffix + " timed out or was interrupted: " + e.getMessage());
+            return null;
 		} catch (Exception e) {
             e.printStackTrace();
             return null;
